Every time a session token builder is produced, the OCI SDK config file profile is fetched up front, even when the `session-token` method's own settings already supply every value the builder takes from that file. Reading and parsing that file is the slow part of producing a builder, and it is wasted work in setups that configure everything explicitly. The file should be consulted only when at least one value is missing from the method's settings, and then only once per builder. A broken or absent config file should no longer matter when nothing is taken from it.

Today `get()` calls `configFileSupplier.get()` as its second statement, before it even looks at `config.sessionTokenMethodConfig()`. The resulting `Optional<ConfigFileReader.ConfigFile>` is then passed into each of the seven `set(...)` calls. Inside `set`, the file is only used in the `or(...)` fallback, so the lookup of a single key is already lazy. The expensive step, obtaining the file itself, is not. The supplier is typed as `Supplier<Optional<ConfigFileReader.ConfigFile>>`, so it probably locates, reads and parses the SDK config file each time it is called. Every builder therefore pays for file I/O whether or not any key from it is used.

Whether the file is needed depends entirely on the method settings. Region, tenant, user and fingerprint are mapped straight from `SessionTokenMethodConfig` whenever that config is present and the getter yields a value. Passphrase, private key path and session token path are optional. If a deployment sets all seven, the file contributes nothing, yet it is still read. If the file is malformed, that read may even fail for no benefit.

I considered moving the `configFileSupplier.get()` call below the `sessionConfig` lookup and guarding it with a check that all seven values are present. That duplicates the mapping logic of every `set` call in a single condition, and the two would drift apart as soon as someone adds a key. The better fit is to defer the file to the one place that already knows a value is missing: the `or(...)` branch in `set`. For that, `set` needs something it can ask for a key, which fetches the file on the first request and remembers it for the remaining calls within the same `get()`.

So I introduce a small private nested holder that wraps the supplier. It keeps the fetched `Optional` in a field that starts out null, and its `get(String key)` returns `file.map(it -> it.get(key))`. That is exactly the expression the old lambda used, so a key missing from the profile still yields an empty `Optional`, as before. The local variable in `get()` keeps the name `configFile`. The seven `set(...)` call sites therefore stay as they are, and only the parameter type of `set` changes. The holder is created fresh in each `get()` and used by one thread inside that call, so it needs no synchronisation. It does not cache the file across builders; a later `get()` still sees a changed file.

Two examples. First, with a session config that sets region, tenant, user, fingerprint, passphrase, private key path and session token path, the present code calls the supplier once and discards the result. The new code never calls it. Second, with a session config that sets only the four required strings, the present code calls the supplier once before anything else. The new code calls it once, when `set` asks for "pass_phrase", and reuses the result for "key_file" and "security_token_file". With no session config at all, every mapped `Optional` is empty and the file is fetched on the "region" lookup, one call as today.

One difference a caller can notice is timing. The supplier now runs after `config.sessionTokenMethodConfig()` rather than before it, and it does not run at all when nothing is missing. Any exception the supplier throws for a bad file therefore disappears in the fully configured case and otherwise surfaces at the first missing key. Values, their precedence (method settings over file) and the refresh timing below the `set` calls stay as they are. If the supplier returned null instead of an `Optional`, the old code failed at `configFile.map`; the holder fails at `file.map`, which is equivalent.

The class Javadoc says the gaps are filled from the profile of the config file. That stays true, but I extend it to say the file is only consulted for gaps, so the lazy behaviour is documented where readers look first.

A test should use a counting supplier. With all seven values configured, it should assert zero invocations and the configured values on the builder. With only the required four configured, it should assert exactly one invocation and the file's "pass_phrase", "key_file" and "security_token_file" values on the builder. It should also check that a supplier that throws does not prevent building when everything is configured.

@@ -11,7 +11,8 @@
 
 /**
  * Offers a session token provider builder, filled from the {@code session-token} method's settings, with the
- * gaps filled from the profile of the OCI SDK config file.
+ * gaps filled from the profile of the OCI SDK config file. The config file is only obtained when a value is missing
+ * from the method's settings, and then at most once per builder.
  */
 class AdpSessionTokenBuilderProvider implements Supplier<SessionTokenAuthenticationDetailsProviderBuilder> {
     /**
@@ -31,7 +32,8 @@
     @Override
     public SessionTokenAuthenticationDetailsProviderBuilder get() {
         var builder = new SessionTokenAuthenticationDetailsProviderBuilder();
-        Optional<ConfigFileReader.ConfigFile> configFile = configFileSupplier.get();
+        // reading the config file is the costly part; defer it until a value is missing and do it only once
+        ConfigFileValues configFile = new ConfigFileValues(configFileSupplier);
         Optional<SessionTokenMethodConfig> sessionConfig = config.sessionTokenMethodConfig();
 
         set(builder::region, sessionConfig.map(SessionTokenMethodConfig::region), configFile, "region");
@@ -62,9 +64,28 @@
 
     private static void set(Consumer<String> setter,
                             Optional<String> configured,
-                            Optional<ConfigFileReader.ConfigFile> configFile,
+                            ConfigFileValues configFile,
                             String fileKey) {
-        configured.or(() -> configFile.map(file -> file.get(fileKey)))
+        configured.or(() -> configFile.get(fileKey))
                 .ifPresent(setter);
     }
+
+    /**
+     * Values of the OCI SDK config file profile, obtained from the supplier on the first lookup only.
+     */
+    private static final class ConfigFileValues {
+        private final Supplier<Optional<ConfigFileReader.ConfigFile>> supplier;
+        private Optional<ConfigFileReader.ConfigFile> file;
+
+        private ConfigFileValues(Supplier<Optional<ConfigFileReader.ConfigFile>> supplier) {
+            this.supplier = supplier;
+        }
+
+        Optional<String> get(String key) {
+            if (file == null) {
+                file = supplier.get();
+            }
+            return file.map(it -> it.get(key));
+        }
+    }
 }
